The expired and inactivated results on the FCA screen should have one shared definition of their orange status chip styling. Today the same background and text colour are spelled out for every such result, so a restyle could easily miss one. What users see must stay the same.

The code that fills `tvState` repeats one block three times: for an expired time, for the inner fallback and for an unsuccessful reply. Each copy sets the background `shape_e67300_8dp_bg`, parses the text colour `#E67300` and assigns a text. Only the text differs, `fca_expired` in the first copy and `fca_inactivated` in the other two. The order of the calls also varies between the copies, which hides the fact that they are the same. Anyone who changes the orange has to find three backgrounds and three colours.

I will put the three calls into one private extension function on `ActivityFcaBinding` that takes the string resource as its parameter. As an extension it can use `tvState` directly, just as the code inside the `binding` block does, and `getString` still comes from the scene. Merging the two "--" branches into one condition would also remove some repetition, but it would mean rewriting the validity comparisons, and those should stay exactly as they are. I also leave the activated branch alone, because it shows a different state and probably has its own colours, so passing colours as parameters would only make the calls longer.

Take a `result` of 1700000000 when the clock is already past that moment. Today `tvTime` gets the formatted date and the chip shows `fca_expired` in orange, and the new call gives the same. With a successful reply and a `result` of 0, `tvTime` is "--" and the chip shows `fca_inactivated` in orange, before and after. In the expired case the text is now assigned before the background and colour instead of after them, which makes no difference to the final chip.

A UI test should pin down the chip text, background and text colour for an expired time, for a zero `result` and for an unsuccessful reply. It should also check that `tvTime` shows a date only in the first of these cases.

@@ -75,20 +75,14 @@
                             tvState.text = getString(com.evtavo.baseres.R.string.activated)
                         } else if (fcaValidityTimeBean.result * 1000 < currentTime && fcaValidityTimeBean.result != 0L) {
                             tvTime.text = TimeUtils.millis2StringMDYOnly(fcaValidityTimeBean.result * 1000)
-                            tvState.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_e67300_8dp_bg)
-                            tvState.setTextColor(Color.parseColor("#E67300"))
-                            tvState.text = getString(com.evtavo.baseres.R.string.fca_expired)
+                            showWarningState(com.evtavo.baseres.R.string.fca_expired)
                         } else {
                             tvTime.text = "--"
-                            tvState.text = getString(com.evtavo.baseres.R.string.fca_inactivated)
-                            tvState.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_e67300_8dp_bg)
-                            tvState.setTextColor(Color.parseColor("#E67300"))
+                            showWarningState(com.evtavo.baseres.R.string.fca_inactivated)
                         }
                     } else {
                         tvTime.text = "--"
-                        tvState.text = getString(com.evtavo.baseres.R.string.fca_inactivated)
-                        tvState.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_e67300_8dp_bg)
-                        tvState.setTextColor(Color.parseColor("#E67300"))
+                        showWarningState(com.evtavo.baseres.R.string.fca_inactivated)
                     }
                 }
                 hideLoading()
@@ -99,6 +93,13 @@
         }
     }
 
+    // The expired and inactivated chips differ only in their text.
+    private fun ActivityFcaBinding.showWarningState(textRes: Int) {
+        tvState.text = getString(textRes)
+        tvState.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_e67300_8dp_bg)
+        tvState.setTextColor(Color.parseColor("#E67300"))
+    }
+
     override fun initEvent() {
         super.initEvent()
     }
